The signup view host lambda is driven by bare integers. The support chat mode is just kind 0, the recomposition check compares bits against 3, 2 and 1, and the theme call ends in an unexplained 384 and 3, next to a raw numeric content key. A reader has to know Compose's flag layout by heart to review any of it, and a wrong digit would look as plausible as the right one. Make these numbers say what they mean, and let code that creates the lambda refer to the support chat mode by name. Rendering must stay exactly the same, and passing 0 must keep working.

The lambda picks its behaviour with a switch on `kind`, and the first label is a plain 0. Nothing at the label says that 0 means the support chat button; I learn that from the class comment or by reading down to the `SupportChatButton` call. The constructor comment repeats the same bare number. The meaning of the value therefore lives only in prose, while the code itself carries a digit.

The flag arithmetic has the same weakness in a denser form. The support chat branch ORs `source` with 1 before handing it to `updateChangedFlags`, and the header branch computes `(changed & 3) != 2` and `changed & 1` inside the `shouldExecute` call. The existing comment describes those operations bit by bit but not what the bits stand for. In Compose's convention, bit 0 forces a run and the value 2 in the low bits says the input is the same as last time. Once that is known, the expression reads easily; without it, it is a puzzle.

The theme call is the worst spot. `AppTheme` receives 0, null, the content lambda, the composer, 384 and 3. By the usual layout of a composable call, the last two integers are the changed flags and the default mask. A default mask of 3 has its two lowest bits set, so the first two arguments fall back to defaults, and the 0 and null are only fillers. The value 384 is 3 shifted left by 7, which is the static marker in the slot of the third argument, the content. I infer this from the convention and the shape of the call, so the declaration of `AppTheme` still deserves a quick check before the names are settled.

I want named constants for these integers, declared together at the top of the class. `KIND_SUPPORT_CHAT_BUTTON` covers the mode, `CHANGED_FORCE`, `CHANGED_SAME` and `CHANGED_LOW_BITS` cover the recomposition bits, `HEADER_CONTENT_KEY` covers the content key, and two more cover the theme flags. I write the low-bits mask as the OR of the other two bits and the theme flag as `0b11 << 7`, so that the structure of each number is visible where it is defined.

I considered an enum for `kind`, which would be the more modern shape for a mode. It does not fit here: `kind` is a public int field and a public constructor parameter, so code elsewhere probably passes or reads an int. The present switch also sends every value other than 0 to the header, and an enum would force me to decide which of those values are legitimate. An int constant keeps that contract open. I also leave the raw `Function2` alone, because giving it type arguments changes the signature of `invoke`, and that is a different question from unreadable numbers.

Only the kind constant is public. Whoever constructs the lambda has a reason to name the support chat mode, whereas the flag bits and the content key are details of how this class talks to Compose. There is no matching constant for the header, because no single number identifies it: the default label takes whatever is left. The comment on the support chat constant says so, which keeps a reader from hunting for a second value.

Concrete values show that the check is the same. With `changed` equal to 2, the present line computes 2 & 3 = 2, so the comparison gives false, and 2 & 1 gives 0. In the new form `needsRun` is false and `forced` is 0, so `shouldExecute` receives the same pair. With `changed` equal to 3, both forms give true and 1. A value of 4 leaves both low bits clear, so both forms give true and 0.

The other numbers work out the same way. If `source` is 6 in the support chat branch, 6 | 1 is 7 today, and 6 | `CHANGED_FORCE` is 7 as well. For the theme call, 3 shifted by 7 is 384 and 0b11 is 3. The constant used as a switch label has to be a compile-time constant, and a `static final int` initialised with a literal is one, so the switch still compiles. Kind 0 still reaches the first branch, and 1 or -1 still falls through to the default.

Splitting the condition into two locals needs a little care. `changed` is already an unboxed int at that point, so computing both values before the call has no side effects and cannot throw. The content key must keep its exact value, since it identifies the composition group; I give it a name and nothing more. The comments that mention ORing with 1, differing from 2 and kind 0 should follow the new names, or they would explain digits that are no longer there.

A test, if one is added, should pin down the values that cross into Compose. With a fake composer, an invocation of the header mode with 2 should pass false and 0 to `shouldExecute`, and one with 3 should pass true and 1. A plain assertion that `KIND_SUPPORT_CHAT_BUTTON` equals 0 is also worthwhile, because code that still passes the literal depends on it. The theme flags are harder to observe from outside, so for those I would rely on checking the arithmetic in review.

@@ -1,5 +1,5 @@
 /*
- * Two-argument composable lambda with two modes chosen by kind. Kind 0 renders
+ * Two-argument composable lambda with two modes chosen by kind. KIND_SUPPORT_CHAT_BUTTON renders
  * SupportChatButtonKt.SupportChatButton from a stored Modifier and click callback. Any other kind,
  * when the composer decides to execute, wraps a PhoenixChannelHeaderContent in the app theme and
  * gives the stored ComposeView a newly generated id; otherwise it skips the group.
@@ -20,20 +20,41 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ViewHostLambda implements Function2 {
+    /** Kind that renders the support chat button; every other kind renders the channel header. */
+    public static final int KIND_SUPPORT_CHAT_BUTTON = 0;
+
+    /** Changed-flags bit that forces the composable to run. */
+    private static final int CHANGED_FORCE = 0b1;
+
+    /** Value of the low changed-flags bits when the input is the same and no run is forced. */
+    private static final int CHANGED_SAME = 0b10;
+
+    /** Mask for the two low changed-flags bits. */
+    private static final int CHANGED_LOW_BITS = CHANGED_FORCE | CHANGED_SAME;
+
+    /** Group key of the header content lambda. */
+    private static final int HEADER_CONTENT_KEY = 1727455814;
+
+    /** Changed flags for AppTheme: its third argument, the content, is static. */
+    private static final int THEME_CHANGED_STATIC_CONTENT = 0b11 << 7;
+
+    /** Default mask for AppTheme: its first two arguments take their default values. */
+    private static final int THEME_DEFAULT_LEADING_ARGS = 0b11;
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SUPPORT_CHAT_BUTTON: {
                 Modifier modifier2 = (Modifier) this.action;
                 Function0 onClick = (Function0) this.platform;
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                // In this branch source serves as changed flags, ORed with 1.
+                // In this branch source serves as changed flags, with the force bit always set.
                 SupportChatButtonKt.SupportChatButton(
                     modifier2,
                     onClick,
                     composer,
-                    RecomposeScopeImplKt.updateChangedFlags(this.source | 1)
+                    RecomposeScopeImplKt.updateChangedFlags(this.source | CHANGED_FORCE)
                 );
                 return Unit.INSTANCE;
             }
@@ -44,20 +65,23 @@
                 Composer composer = (Composer) obj;
                 // A null second argument throws NullPointerException when unboxed.
                 int changed = (Integer) obj2;
-                // Passes whether the low two bits differ from 2, plus bit 0; for example changed 2
-                // gives false and 0, while changed 3 gives true and 1.
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                // Passes whether the low two bits differ from CHANGED_SAME, plus the force bit; for
+                // example changed 2 gives false and 0, while changed 3 gives true and 1.
+                boolean needsRun = (changed & CHANGED_LOW_BITS) != CHANGED_SAME;
+                int forced = changed & CHANGED_FORCE;
+                if (composer.shouldExecute(needsRun, forced)) {
                     ThemeLocals.AppTheme(
+                        // Fillers for the two arguments covered by THEME_DEFAULT_LEADING_ARGS.
                         0,
                         null,
                         ComposableLambdaFactory.create(
-                            1727455814,
+                            HEADER_CONTENT_KEY,
                             new PhoenixChannelHeaderContent(phoenixChannelHeaderComponent, this.source),
                             composer
                         ),
                         composer,
-                        384,
-                        3
+                        THEME_CHANGED_STATIC_CONTENT,
+                        THEME_DEFAULT_LEADING_ARGS
                     );
                     // Runs on every executed composition, so the view's id changes each time this
                     // branch executes.
@@ -72,8 +96,9 @@
     }
 
     /**
-     * action and platform are cast per kind: Modifier and Function0 for kind 0, ComposeView and
-     * PhoenixChannelHeaderComponent otherwise. source serves as flags or header input.
+     * action and platform are cast per kind: Modifier and Function0 for KIND_SUPPORT_CHAT_BUTTON,
+     * ComposeView and PhoenixChannelHeaderComponent otherwise. source serves as changed flags for
+     * KIND_SUPPORT_CHAT_BUTTON and as header input otherwise.
      */
     public ViewHostLambda(Object action, int source, int kind, Object platform) {
         this.kind = kind;
